The radio transition callback repeats itself in ways that make it harder to change safely. The two loading cases differ only in the boolean passed to the queue, the same numeric experiment id is written out in three places, and the rule for hiding the spinner is copied for the empty response and for the error. A variable that is always true also feeds the "null or empty" log line. Please simplify this so that each rule is stated once. Behaviour must not change: same loads, same spinner handling, same log output, same dropped responses.

The handling of a response with items has two branches. If the manager says the queue is on this seed's radio, the callback shows the spinner and calls loadResponse with false. Otherwise, if experiment 45694858L is on, it shows the spinner and calls loadResponse with true. The bodies match apart from that one boolean and an unused local holding agnp.a. A reader has to compare them line by line to discover that, and anyone who alters the loading step has to do it twice.

The boolean is really just the negation of the seed check. When the first branch runs, isRadioSeed has returned true and the argument is false; when the second runs, it has returned false and the argument is true. So I can keep the seed check in a local, join it to the experiment check with a logical or, and pass the negated local. The short circuit matters: today the experiment is consulted only when the seed check fails, and reading a flag may well have side effects such as recording exposure, so I keep the seed check first and do not read the flag up front.

The experiment lookup itself appears three times with the same id and the same default of false, and two of those guard an identical hide of the spinner. If the id or the default were ever changed in one place and missed in another, the callback could load under one rule and hide the spinner under a different one. I want the id in a single named constant, the lookup in one small private method, and the conditional hide in another that both failure paths call. I keep the names neutral, because these lines say only that it is an experiment, not what it is called elsewhere.

The log argument is the other oddity. isNull starts as true and is never reassigned, so the expression that picks between false and isNull is simply a test for a null response. With a null response it gives true today, and response == null gives true as well. With a response that has no items it gives false today, and the direct test gives false too. Both forms are a primitive boolean, so the same overload of w is chosen. The comment under the log describes exactly these two outcomes and stays correct.

Take a response with items whose seed matches: at present the spinner is shown and loadResponse receives false; afterwards the local is true, the flag is not read, and the negation again passes false. Take the same response with a seed that does not match: with the experiment on, both versions show the spinner and pass true; with it off, both skip the load, leave the spinner alone and return without reaching the log.

I considered moving the experiment check onto the manager, since the experiments object is read through it. That would widen the work to another class for a rule that, as far as these lines go, belongs to this callback, so private methods here are enough. I also leave the spinner call before the load, and still read the queue from the manager after the spinner is shown, so the order of visible effects holds. The comment about either branch showing the spinner no longer fits a single branch, so it has to be reworded. The unused local goes along with the branch that held it, as nothing reads it.

Tests should pin down the combinations rather than the structure: seed match, no match with the experiment on, and no match with it off, checking the boolean handed to loadResponse and that the spinner is shown first. A null response, an empty one and an error should each hide the spinner only when the experiment is on. It is also worth asserting that a seed match never consults the experiment, since that is the easiest detail to lose in a later tidy-up.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class SeamlessRadioTransitionCallback implements ResultObserver {
+	private static final long EXPERIMENT_ID = 45694858L;
+
 	final MusicPlaybackQueueOperationsManager manager;
 	public final WatchDescriptor seedVideo;
 	public final HelpContext loadingSpinner;
@@ -20,22 +22,15 @@
 	@Override
 	public final void onResult(Object o) {
 		MessageWrapper response = (MessageWrapper) o;
-		boolean isNull = true;
 		if (response != null) {
 			QueueContents contents = QueueUtils.fromResponse(response.payload);
-			if (!(contents == null || contents.items.isEmpty())) {
-				MusicPlaybackQueueOperationsManager manager = this.manager;
-				// Either branch shows the spinner before loading; when neither applies, the
-				// response is ignored and the spinner is left as it is.
-				if (manager.isRadioSeed(seedVideo)) {
+			if (contents != null && !contents.items.isEmpty()) {
+				// The experiment is consulted only when the seed does not match; when neither
+				// applies, the response is ignored and the spinner is left as it is.
+				boolean isCurrentRadio = manager.isRadioSeed(seedVideo);
+				if (isCurrentRadio || isExperimentEnabled()) {
 					loadingSpinner.show();
-					PlaybackQueue queue = manager.queue;
-					queue.loadResponse(response, false, null);
-				} else if (manager.experiments.getBoolean(45694858L, false)) {
-					agmy key = agnp.a;
-					loadingSpinner.show();
-					PlaybackQueue queue = manager.queue;
-					queue.loadResponse(response, true, null);
+					manager.queue.loadResponse(response, !isCurrentRadio, null);
 				}
 
 				return;
@@ -44,23 +39,28 @@
 
 		((agme) ((agme) MusicPlaybackQueueOperationsManager.logger.c().i(agnp.a, "PlaybackQueueOpsManager"))
 				.k("com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueueOperationsManager$SeamlessRadioTransitionCallback", "onResponse", 839, "MusicPlaybackQueueOperationsManager.java"))
-				.w("Radio response is null (%s) or empty.", response != null ? false : isNull);
+				.w("Radio response is null (%s) or empty.", response == null);
 		// The log above reports true for a null response and false for one with no items.
-		if (this.manager.experiments.getBoolean(45694858L, false)) {
-			loadingSpinner.hide();
-		}
-
+		hideSpinnerInExperiment();
 	}
 
 	@Override
 	public final void onError(ThrowableWrapper error) {
 		ErrorLogger.log(MusicPlaybackQueueOperationsManager.logger.c().i(agnp.a, "PlaybackQueueOpsManager"), "Failed to transition to radio.", "com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueueOperationsManager$SeamlessRadioTransitionCallback", "onErrorResponse", '\u033d', "MusicPlaybackQueueOperationsManager.java", error);
-		if (this.manager.experiments.getBoolean(45694858L, false)) {
-			loadingSpinner.hide();
-		}
-
+		hideSpinnerInExperiment();
 	}
 
 	@Override
 	public final void onComplete() {}
+
+	private boolean isExperimentEnabled() {
+		return manager.experiments.getBoolean(EXPERIMENT_ID, false);
+	}
+
+	// With the experiment off, a failed transition leaves the spinner as it is.
+	private void hideSpinnerInExperiment() {
+		if (isExperimentEnabled()) {
+			loadingSpinner.hide();
+		}
+	}
 }
